The five calls that ComposableLambda20 can replay each keep their arguments in a differently shuffled slot order, and invoke has to undo each shuffle by hand. Several shuffled arguments share a type, so a misread slot swaps two callbacks without any error. Any switchId invoke does not know is also replayed as the recipe header. Make every call store its arguments in constructor parameter order and read them back that way, and fail clearly on an unknown switchId. Constructors and replayed calls stay as they are; only the contents of the public captured slots move.

ComposableLambda20 holds the arguments of one of five calls and replays the call when invoke receives a composer. The constructors write into captured0 to captured7 plus modifier, and invoke picks the call by switchId. All of that works today. The trouble is how the slots are assigned: four of the five constructors use an order of their own, and the matching case in invoke must know that order to put the arguments back.

The constructor with switchId 0 shows the cost best. It takes onClose third and onAction eighth, yet stores onAction in captured2 and onClose in captured3. Case 0 therefore reads captured3, captured4, modifier, captured5, captured6, captured2 and captured7 after the first two. Nothing in the case says why, so a reader has to keep the constructor open beside it to check a single argument.

The existing comment on the slots says a wrong cast in invoke would throw ClassCastException, which suggests mistakes show themselves. That holds only when the types differ. In switchId 0 both captured2 and captured3 hold a ZeroArgFunction2, so reading them the other way round compiles, casts cleanly and hands the close callback to the action parameter. The layout with switchId 2 is worse in this respect, because five of its slots are all o2f. In switchId 3 two neighbouring values are both Color5.

There is a second gap at the end of the switch. switchId 4 has no case of its own and is served by default. The comment there warns that a new constructor needs its own case, but nothing enforces it. If someone forgets, the new object is treated as a recipe header. With a String in captured0 that ends in a ClassCastException about Integer, which points at the wrong call. With nulls in the slots every cast passes and the wrong section is drawn.

The rule I want is that slots are filled in constructor parameter order, skipping the ModifierChain because it has its own field. The constructor with switchId 4 already does this, so I am extending a convention the class has and not inventing one. In all five calls the arguments are passed in the same order as the constructor parameters, so under this rule each case reads captured0 to captured7 in ascending order, with modifier dropped in at its place. A misplaced slot then breaks the sequence and is obvious at a glance.

Take concrete values for switchId 0: onClose is A, colorScheme is S, extras is M, combiner is C and onAction is B. Today captured2 is B, captured3 is A, captured4 is S, captured5 is M and captured6 is C. Afterwards captured2 is A, captured3 is S, captured4 is M, captured5 is C and captured6 is B. The call receives A, S, modifier, M, C, B both before and after. Only the storage in between differs.

The other three need smaller moves. For switchId 1, onTap, extras and onDismiss become captured2, captured3 and captured4, and the layout becomes captured5. For switchId 2, dispatcher and the first builder trade places, so the five builders sit in captured3 to captured7 without a hole. For switchId 3, the callback goes to captured1, with the button style and background colour following it. Each constructor and its case have to move together, since changing one side alone would cause exactly the kind of swap I am trying to rule out.

I considered giving each call its own class with typed fields, which would remove the casts altogether. That is the stronger design on paper, but code elsewhere builds this class by name; the recipe header code, for one, assigns a new ComposableLambda20 to a scope. Splitting it would push work into every such place for a problem that lives entirely inside this class. Leaving the slots alone and writing longer comments would be cheaper still, but each case would remain a puzzle to verify.

The numbers 0 to 4 also deserve names, because a bare switchId = 2 in a constructor and a case 2 much further down are linked only by the digit. I use private byte constants with the same values, one per constructor. They are compile-time constants, so they work both as case labels and as assignments to the byte field, and the public switchId keeps the values it has now. An enum would read equally well, but it would change the type of a public field for no gain here.

With names in place, the recipe header gets a case of its own and default throws an IllegalStateException that includes the switchId. All five constructors set a value with a case, so no object that can be built today reaches it. Suppose a sixth constructor sets 5 and its case is forgotten: at present that value is replayed through the recipe header call, while afterwards it stops with "No replay case for switchId 5". I put the failure in invoke because that is where the missing piece would be.

Every case currently repeats the Composer2 cast and the spreadBitPairs call on changed with its low bit set. I evaluate both once ahead of the switch, so that a case contains little besides its slots and the ascending order stands out. For changed equal to 4 the value passed to spreadBitPairs is 5, as it is now, and changedFlags is still passed untouched. I store the result as an int, which is probably its declared type given how it is handed to the composable calls; the compiler settles that immediately.

Moving the cast forward is harmless. An argument that is not a Composer2 throws ClassCastException before the target call is entered, both today and afterwards. A null argument passes the cast in both versions. I also put the combo sheet case first so the cases follow the order of the constructors, which makes comparing the two sides a straight walk down the class.

The one effect visible from outside is in the slots themselves, because they are public fields. Code that reads, say, captured3 of a combo sheet object directly would now find the colour scheme where onClose used to be. Such access is unlikely given that the object exists to be invoked, but a search for reads of the captured fields still has to be done before this goes in. The comments that describe the old layouts also become false, including the statement that switchId 4 is the only one in parameter order, so they are rewritten along with the code.

A test should pin the layout for each constructor. Build the object with a distinct instance for every argument and assert that captured0 to captured7 hold them in parameter order, with the ModifierChain in modifier, and that switchId is still 0 to 4. Distinct instances matter most for the pairs that share a type, such as onClose and onAction, where equal values would hide a swap. If the target calls can be intercepted, checking that invoke passes the same instances at the same positions and returns UnitValue.instance covers the other half.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into one Combiner so the call can be
  * replayed later with a composer. Each constructor stores a fixed switchId from 0 to 4 and spreads
- * its arguments over the eight captured slots plus modifier, changed and changedFlags. The order
- * of the slots differs per constructor. invoke casts its first argument to Composer2, reads the
- * slots back in the layout that constructor used, forwards changed with its low bit set, and
- * returns the unit instance. The second argument is ignored.
+ * its arguments over the eight captured slots plus modifier, changed and changedFlags. Every
+ * constructor fills the slots in parameter order, skipping the ModifierChain, which has its own
+ * field. invoke casts its first argument to Composer2, reads the slots back in ascending order,
+ * forwards changed with its low bit set, and returns the unit instance. A switchId without a case
+ * is rejected. The second argument is ignored.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import java.util.Map;
 
 public final class ComposableLambda20 implements Combiner  {
-    /**
-     * The type in each slot depends on switchId; a wrong cast in invoke would throw
-     * ClassCastException, so any change to a constructor's slot layout must be mirrored in its
-     * case.
+    // One value per constructor, in declaration order. Each needs its own case in invoke.
+    private static final byte CALL_COMBO_SHEET = 0;
+    private static final byte CALL_PROMO_BANNER = 1;
+    private static final byte CALL_NAVIGATION = 2;
+    private static final byte CALL_CARD_BUTTON = 3;
+    private static final byte CALL_RECIPE_HEADER = 4;
+
+    /**
+     * Filled in the constructor's parameter order, leaving out modifier. The type in each slot
+     * depends on switchId. A wrong cast in invoke would throw ClassCastException, but two slots of
+     * the same type can be swapped without any error, so constructor and case must both keep to
+     * parameter order.
      */
     public final Object captured0,captured1,captured2,captured3,captured4,captured5,captured6,captured7;
     public final ModifierChain modifier;
@@ -34,15 +43,15 @@
      */
     public final short changedFlags;
     /**
-     * Set only by the constructors, to 0 through 4, and never changed afterwards, so it alone
-     * picks the call in invoke.
+     * Set only by the constructors, to one of the CALL_ constants, and never changed afterwards,
+     * so it alone picks the call in invoke.
      */
     public final byte switchId;
 
     /**
-     * switchId 0: onAction goes to captured2 and onClose to captured3, the reverse of their
-     * parameter order. Case 0 reads them back so that the call gets the arguments in parameter
-     * order.
+     * CALL_COMBO_SHEET: captured0 to captured3 come before modifier, and captured4 to captured7
+     * come after it. onClose (captured2) and onAction (captured6) share a type, so no cast would
+     * catch a mix-up between them.
      */
     public ComposableLambda20(ComboConstructorUiState state, ComboConstructorActions actions,
                               ZeroArgFunction2 onClose, KmpProductCardExperimentData colorScheme,
@@ -50,23 +59,23 @@
                               g7w scrollState, int changed,
                               int changedFlags
     ) {
-        switchId = 0;
+        switchId = CALL_COMBO_SHEET;
         this.captured0 = state;
         this.captured1 = actions;
-        this.captured3 = onClose;
-        this.captured4 = colorScheme;
-        this.modifier = modifier;
-        this.captured5 = extras;
-        this.captured6 = combiner;
-        this.captured2 = onAction;
+        this.captured2 = onClose;
+        this.captured3 = colorScheme;
+        this.modifier = modifier;
+        this.captured4 = extras;
+        this.captured5 = combiner;
+        this.captured6 = onAction;
         this.captured7 = scrollState;
         this.changed = changed;
         this.changedFlags = (short) changedFlags;
     }
 
     /**
-     * switchId 1: onTap goes to captured3, onDismiss to captured2 and extras to captured5. Case 1
-     * reads them back in parameter order.
+     * CALL_PROMO_BANNER: captured0 to captured4 come before modifier, and captured5 to captured7
+     * come after it.
      */
     public ComposableLambda20(String title, MySubscriptionsModel subscriptionModel, ZeroArgFunction2 onTap,
                               Map extras, o2f onDismiss, ModifierChain modifier,
@@ -74,14 +83,14 @@
                               Dispatcher3 dispatcher , int changed,
                               int changedFlags
     ) {
-        switchId = 1;
+        switchId = CALL_PROMO_BANNER;
         this.captured0 = title;
         this.captured1 = subscriptionModel;
-        this.captured3 = onTap;
-        this.captured5 = extras;
-        this.captured2 = onDismiss;
-        this.modifier = modifier;
-        this.captured4 = orangePromoBannerLayout;
+        this.captured2 = onTap;
+        this.captured3 = extras;
+        this.captured4 = onDismiss;
+        this.modifier = modifier;
+        this.captured5 = orangePromoBannerLayout;
         this.captured6 = contentScale;
         this.captured7 = dispatcher;
         this.changed = changed;
@@ -89,8 +98,8 @@
     }
 
     /**
-     * switchId 2: dispatcher is kept in captured3 and the first o2f builder in captured2. The
-     * other four o2f builders fill captured4 to captured7 in order.
+     * CALL_NAVIGATION: captured0 and captured1 come before modifier. dispatcher follows in
+     * captured2, and the five o2f builders fill captured3 to captured7 in order.
      */
     public ComposableLambda20(nem navController,
                               String tag,
@@ -104,12 +113,12 @@
                               int changed,
                               int changedFlags
     ){
-        switchId = 2;
+        switchId = CALL_NAVIGATION;
         this.captured0 = navController;
         this.captured1 = tag;
         this.modifier = modifier;
-        this.captured3 = dispatcher;
-        this.captured2 = bottomNavFactory;
+        this.captured2 = dispatcher;
+        this.captured3 = bottomNavFactory;
         this.captured4 = tabNavFactory;
         this.captured5 = notificationsBuilder;
         this.captured6 = veprincenniejByNavigationGraphBuilder;
@@ -119,8 +128,8 @@
     }
 
     /**
-     * switchId 3: the ZeroArgFunction2 goes to captured3, while the button style and background
-     * colour move into captured1 and captured2. The sub-text colour goes to captured4.
+     * CALL_CARD_BUTTON: captured0 to captured5 come before modifier, and captured6 and captured7
+     * come after it. The background colour is captured3 and the sub-text colour captured4.
      */
     public ComposableLambda20(String originalText,
                               ZeroArgFunction2 userMotivationModel,DsButtonStyle buttonStyle,
@@ -129,12 +138,12 @@
                               ModifierChain modifier,
                               String subtext,LoyaltyCarouselButton configuration,
                               int changed, int changedFlags){
-        switchId = 3;
+        switchId = CALL_CARD_BUTTON;
 
         this.captured0 = originalText;
-        this.captured3 = userMotivationModel;
-        this.captured1 = buttonStyle;
-        this.captured2 = backgroundColor;
+        this.captured1 = userMotivationModel;
+        this.captured2 = buttonStyle;
+        this.captured3 = backgroundColor;
         this.captured4 = subTextColor;
         this.captured5 = elevation;
         this.modifier = modifier;
@@ -146,8 +155,8 @@
     }
 
     /**
-     * switchId 4 is the only layout filled in parameter order: captured0 to captured3 come before
-     * modifier, and captured4 to captured7 come after it.
+     * CALL_RECIPE_HEADER: captured0 to captured3 come before modifier, and captured4 to captured7
+     * come after it.
      */
     public ComposableLambda20(Integer num,
                               Integer num2,
@@ -160,7 +169,7 @@
                               i5c icon,
                               int changed, int changedFlags
     ){
-        switchId = 4;
+        switchId = CALL_RECIPE_HEADER;
         this.captured0 = num;
         this.captured1 = num2;
         this.captured2 = d;
@@ -180,68 +189,71 @@
     public final Object invoke(Object obj, Object obj2) {
         // The same unit instance is returned whichever case runs.
         UnitValue unit = UnitValue.instance;
+        // obj must be a Composer2; the cast throws otherwise.
+        Composer2 composer = (Composer2) obj;
+        int replayChanged = UiHelpers3.spreadBitPairs(changed | 1);
+        // Each case reads captured0 to captured7 in ascending order, with modifier at the position
+        // it has in the constructor.
         switch (switchId) {
-            case 1:{
-                // obj must be a Composer2; the cast throws otherwise.
+            case CALL_COMBO_SHEET: {
+                ComboConstructorBottomSheetKt.ComboConstructorBottomSheetStateContent(
+                        (ComboConstructorUiState) captured0, (ComboConstructorActions) captured1,
+                        (ZeroArgFunction2) captured2, (KmpProductCardExperimentData) captured3, modifier,
+                        (Map) captured4, (Combiner) captured5, (ZeroArgFunction2) captured6,
+                        (g7w) captured7, composer,
+                        replayChanged, changedFlags);
+                break;
+            }
+
+            case CALL_PROMO_BANNER: {
                 ProfileBannerComposables.renderPromoBanner(
                         (String) captured0,
                         (MySubscriptionsModel) captured1,
-                        (ZeroArgFunction2) captured3,
-                        (Map) captured5,
-                        (o2f) captured2,
-                        modifier,
-                        (OrangePromoBannerLayout) captured4,
+                        (ZeroArgFunction2) captured2,
+                        (Map) captured3,
+                        (o2f) captured4,
+                        modifier,
+                        (OrangePromoBannerLayout) captured5,
                         (pt8) captured6,
                         (Dispatcher3) captured7,
-                        (Composer2) obj,
-                        UiHelpers3.spreadBitPairs(changed | 1), changedFlags);
-
-                break;
-            }
-            case 0: {
-                ComboConstructorBottomSheetKt.ComboConstructorBottomSheetStateContent(
-                        (ComboConstructorUiState) captured0, (ComboConstructorActions) captured1,
-                        (ZeroArgFunction2) captured3, (KmpProductCardExperimentData) captured4, modifier,
-                        (Map) captured5, (Combiner) captured6, (ZeroArgFunction2) captured2,
-                        (g7w) captured7, (Composer2) obj,
-                        UiHelpers3.spreadBitPairs(changed | 1), changedFlags);
-                break;
-            }
-
-            case 2:{
+                        composer,
+                        replayChanged, changedFlags);
+                break;
+            }
+
+            case CALL_NAVIGATION: {
                 androidx.navigation.compose.a.c(
                         (nem) captured0,
                         (String) captured1,
                         modifier,
-                        (Dispatcher3) captured3,
-                        (o2f) captured2,
+                        (Dispatcher3) captured2,
+                        (o2f) captured3,
                         (o2f) captured4,
                         (o2f) captured5,
                         (o2f) captured6,
                         (o2f) captured7,
-                        (Composer2) obj,
-                        UiHelpers3.spreadBitPairs( changed | 1), changedFlags);
-                break;
-            }
-
-            case 3:
+                        composer,
+                        replayChanged, changedFlags);
+                break;
+            }
+
+            case CALL_CARD_BUTTON: {
                 OrangeCardBlockViewKt.OrangeCardButton(
                         (String) captured0,
-                        (ZeroArgFunction2) captured3,
-                        (DsButtonStyle) captured1,
-                        (Color5) captured2,
+                        (ZeroArgFunction2) captured1,
+                        (DsButtonStyle) captured2,
+                        (Color5) captured3,
                         (Color5) captured4,
                         (vmb) captured5,
                         modifier,
                         (String) captured6,
                         (LoyaltyCarouselButton) captured7,
-                        (Composer2) obj,
-                        UiHelpers3.spreadBitPairs(changed | 1), changedFlags);
-                break;
-
-            // Serves switchId 4, the only value left, so a new constructor needs its own case
-            // rather than falling through to here.
-            default:{
+                        composer,
+                        replayChanged, changedFlags);
+                break;
+            }
+
+            case CALL_RECIPE_HEADER: {
                 RecipeHeaderComposablesKt.RecipeHeaderInfoSection(
                         (Integer) captured0,
                         (Integer) captured1,
@@ -252,10 +264,14 @@
                         (TextStyle3) captured5,
                         (TextStyle3) captured6,
                         (i5c) captured7,
-                        (Composer2) obj,
-                        UiHelpers3.spreadBitPairs(changed | 1), changedFlags);
-                break;
-            }
+                        composer,
+                        replayChanged, changedFlags);
+                break;
+            }
+
+            // Only reached when a constructor sets a switchId that has no case above.
+            default:
+                throw new IllegalStateException("No replay case for switchId " + switchId);
         }
 
         return unit;
